Tidy up the repeated code in `TopSnackBar`. The fade settings are spelled out in full in both `show` and `hide`. `setInfoType` repeats the same dark-or-light background choice and the same white text colour for INFO, POSITIVE and WARNING. The right icon is handled by two near-identical branches, and the constructor calls `setRightIconVisible` twice where one call would do. Anyone adjusting the fade or a style has to keep the copies in step by hand. Each rule should be stated once. Public methods, colours, timing and visibility behaviour must stay exactly as they are.

The problem here is maintenance, not a wrong result. `hide` and `show` each build a complete `animate()` chain with a `DecelerateInterpolator`, a duration of 300 and a listener. The two chains differ only in the target alpha, 0.0f against 1.0f, and in which listener callback changes `visibility`. If someone changes the duration in one method and forgets the other, the banner fades in and out at different speeds, and nothing in the code warns about it.

`setInfoType` has the same weakness in a larger form. The INFO, POSITIVE and WARNING branches each test `darkTheme`, call `mainView.setBackgroundResource` with one of two drawables, and then call `setMainTextColor(R.color.white)`. The only real information in each branch is the pair of drawables. The rest is structure that a reader has to compare three times to be sure that it is identical.

The right icon shows a smaller case. `setRightIconVisible` has two branches that assign the same two `visibility` properties with opposite constants and set or clear one click listener. In the constructor, attribute 0 is checked with `hasValue`, and both outcomes end in a call to `setRightIconVisible`. When the attribute is absent, that call passes `false`, which is also the default already given to `getBoolean(0, false)`.

For the fade I want one private function, `fadeTo`, that takes the target alpha and the listener and owns the interpolator and the duration. I considered going further and giving it a target visibility instead of a listener. I decided against that because the two callbacks are deliberately different: `show` makes the view visible in `onAnimationStart`, so that the fade-in can be seen, while `hide` sets GONE in `onAnimationEnd`, so that the fade-out can be seen. Merging them would mean a condition inside the listener, which is harder to read than two small objects that each state their own purpose.

The order of calls inside `fadeTo` matters, and it is the one subtle point of this work. When `alpha()` is called on the view's animator while an earlier alpha animation is still running, the platform cancels that animation, and the cancellation notifies whichever listener is set at that moment. Today both chains call `alpha` before `setListener`, so the cancellation reaches the listener of the earlier fade. The shared function has to keep that order.

Consider `hide()` called about 100 ms into a fade-in. Under the present lines, `alpha(0.0f)` cancels the running fade while the listener from `show` is still in place, and that listener overrides only `onAnimationStart`, so its end callback does nothing. The listener that sets GONE is installed afterwards and fires when the fade-out ends. With the shared function, `fadeTo(0.0f, ...)` makes the same calls in the same order, so the result is the same. If the listener were set first, the cancellation would trigger its `onAnimationEnd` and the view would become GONE before its own fade-out began. Because a later reader could easily swap those two calls while tidying, I put a comment there that explains the order.

The opposite case, `show` during a fade-out, also keeps its sequence. The cancelled fade-out reaches the listener from `hide`, which sets GONE, and then the listener from `show` sets VISIBLE when the new animation starts. Since the order of `alpha` and `setListener` does not change, neither does that sequence.

For the styles, I want a private function, `applyThemedStyle`, that receives the light drawable and the dark drawable, picks one by `darkTheme`, and applies the white text colour. An alternative is to put the drawables into a map or onto the style type itself. A map would be more machinery than three cases need, and `SnackBarStyle` is defined elsewhere and probably should not know about drawables. Keeping the `when` also keeps the link between a style and its resources in the place where a maintainer looks first.

The NORMAL branch stays as it is. It uses a single background, `R.drawable.topsnackbar_background_normal`, whatever the theme, so sending it through a function that takes a light and a dark drawable would mean passing the same resource twice and would suggest a choice that does not exist. Restricting the shared function to the three themed styles keeps its contract simple, and the white text colour does not have to be a parameter.

As an example, take `setInfoType(SnackBarStyle.WARNING)` with `darkTheme` set to true. The present branch sets `topsnackbar_background_warning_dark` and then white text. With the shared function, the WARNING branch passes `topsnackbar_background_warning` as the light drawable and `topsnackbar_background_warning_dark` as the dark one, the condition selects the dark one, and the text becomes white. With `darkTheme` false, both forms select `topsnackbar_background_warning`. The present branches name the dark drawable first, while the new parameters take the light one first, so that is where a swapped pair could slip in, and I need to check all three pairs carefully.

For the right icon, a single value chosen from `visible` can be assigned to both `rightIcon` and `rightTouchZone`. The click listener becomes either one that calls `hide()` or null. Calling `setRightIconVisible(false)` today leaves both views GONE with a null listener and then sets `isClickable` and `isEnabled` to false. The single path gives the same state. The listener still has to be set before `isClickable` is assigned, because installing a click listener makes a view clickable, and the explicit assignment should have the last word.

In the constructor, `getBoolean(0, false)` already returns its default when the attribute is not defined. An absent attribute therefore gives `setRightIconVisible(false)` through the single call, just as the `else` branch does now, and an attribute set to true gives `setRightIconVisible(true)` in both versions. The existing comment about the icon starting hidden and unclickable remains true, and it belongs directly above that call, because the default argument is now the only thing that expresses it.

No caller has to change. `ParkingLotInfoView` finds the banner by id and casts it to `TopSnackBar`, and `SwitchClickListener` calls `hide()` on it, and both of those keep working. The new functions are private, so the public surface does not grow. The only extra import is `DrawableRes`, which comes from the same annotation package as `ColorRes` and lets lint reject a colour or string id passed where a drawable is expected.

Tests should pin the behaviour that the shared code could break. For INFO, POSITIVE and WARNING, they should check the background with the dark theme on and off, as well as the white text. For NORMAL, they should check that the theme makes no difference to the background. For the icon, a view inflated without attribute 0 should have both icon views GONE and the touch zone unclickable. The most valuable case is an interrupted fade: calling `hide()` while the fade-in is still running should leave the view visible until the fade-out ends, and only then GONE.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.lanvoza.R
@@ -81,13 +82,9 @@
         }
 
         // attribute 0: right icon visibility
-        if (attributes.hasValue(0)) {
-            setRightIconVisible(attributes.getBoolean(0, false))
-        } else {
-            // Without the attribute, the right icon and its touch zone start hidden and
-            // unclickable.
-            setRightIconVisible(false)
-        }
+        // Without the attribute, the right icon and its touch zone start hidden and
+        // unclickable.
+        setRightIconVisible(attributes.getBoolean(0, false))
 
         // attribute 1: dark theme
         if (attributes.hasValue(1)) {
@@ -111,19 +108,16 @@
 
         shown = false
 
-        animate()
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(300)
-            .alpha(0.0f)
-            .setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // GONE is set only after the fade finishes so the fade-out stays visible;
-                        // until then the view still takes layout space.
-                        visibility = View.GONE
-                    }
+        fadeTo(
+            0.0f,
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // GONE is set only after the fade finishes so the fade-out stays visible;
+                    // until then the view still takes layout space.
+                    visibility = View.GONE
                 }
-            )
+            }
+        )
 
         // Any pending auto-hide is cancelled because the snackbar is already hiding.
         handler.removeCallbacksAndMessages(null)
@@ -135,16 +129,12 @@
      * @param visible should right icon be shown or not
      */
     fun setRightIconVisible(visible: Boolean) {
-        if (visible) {
-            rightIcon.visibility = View.VISIBLE
-            rightTouchZone.visibility = View.VISIBLE
-            // Tapping the touch zone, not the icon itself, dismisses the snackbar.
-            rightTouchZone.setOnClickListener { hide() }
-        } else {
-            rightIcon.visibility = View.GONE
-            rightTouchZone.visibility = View.GONE
-            rightTouchZone.setOnClickListener(null)
-        }
+        val iconVisibility = if (visible) View.VISIBLE else View.GONE
+        rightIcon.visibility = iconVisibility
+        rightTouchZone.visibility = iconVisibility
+
+        // Tapping the touch zone, not the icon itself, dismisses the snackbar.
+        rightTouchZone.setOnClickListener(if (visible) View.OnClickListener { hide() } else null)
 
         rightTouchZone.isClickable = visible
         rightTouchZone.isEnabled = visible
@@ -159,32 +149,23 @@
         infoType = type
 
         when (type) {
-            SnackBarStyle.INFO -> {
-                if (darkTheme) {
-                    mainView.setBackgroundResource(R.drawable.topsnackbar_background_dark)
-                } else {
-                    mainView.setBackgroundResource(R.drawable.topsnackbar_background)
-                }
-                setMainTextColor(R.color.white)
-            }
-
-            SnackBarStyle.POSITIVE -> {
-                if (darkTheme) {
-                    mainView.setBackgroundResource(R.drawable.topsnackbar_background_positive_dark)
-                } else {
-                    mainView.setBackgroundResource(R.drawable.topsnackbar_background_positive)
-                }
-                setMainTextColor(R.color.white)
-            }
-
-            SnackBarStyle.WARNING -> {
-                if (darkTheme) {
-                    mainView.setBackgroundResource(R.drawable.topsnackbar_background_warning_dark)
-                } else {
-                    mainView.setBackgroundResource(R.drawable.topsnackbar_background_warning)
-                }
-                setMainTextColor(R.color.white)
-            }
+            SnackBarStyle.INFO ->
+                applyThemedStyle(
+                    R.drawable.topsnackbar_background,
+                    R.drawable.topsnackbar_background_dark
+                )
+
+            SnackBarStyle.POSITIVE ->
+                applyThemedStyle(
+                    R.drawable.topsnackbar_background_positive,
+                    R.drawable.topsnackbar_background_positive_dark
+                )
+
+            SnackBarStyle.WARNING ->
+                applyThemedStyle(
+                    R.drawable.topsnackbar_background_warning,
+                    R.drawable.topsnackbar_background_warning_dark
+                )
 
             SnackBarStyle.NORMAL -> {
                 mainView.setBackgroundResource(R.drawable.topsnackbar_background_normal)
@@ -239,18 +220,15 @@
 
         shown = true
 
-        animate()
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(300)
-            .alpha(1.0f)
-            .setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Made visible when the animation starts so the alpha fade-in can be seen.
-                        visibility = View.VISIBLE
-                    }
+        fadeTo(
+            1.0f,
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Made visible when the animation starts so the alpha fade-in can be seen.
+                    visibility = View.VISIBLE
                 }
-            )
+            }
+        )
 
         if (!persistent) {
             // displaySeconds is truncated to whole seconds before conversion: 4.0f gives 4000 ms,
@@ -267,4 +245,31 @@
      * @see SnackBarStyle
      */
     fun getInfoType() = infoType
+
+    /**
+     * Applies a style with white text whose background depends on the theme.
+     *
+     * @param background is used without the dark theme
+     * @param darkBackground is used with the dark theme
+     */
+    private fun applyThemedStyle(@DrawableRes background: Int, @DrawableRes darkBackground: Int) {
+        mainView.setBackgroundResource(if (darkTheme) darkBackground else background)
+        setMainTextColor(R.color.white)
+    }
+
+    /**
+     * Fades the snackbar to the given alpha.
+     *
+     * @param targetAlpha is the alpha at the end of the fade
+     * @param listener replaces the listener of the previous fade
+     */
+    private fun fadeTo(targetAlpha: Float, listener: Animator.AnimatorListener) {
+        // alpha() cancels a fade that is still running, which notifies the current listener. The
+        // new listener is set last so that hide() does not turn the view GONE before its own fade.
+        animate()
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(300)
+            .alpha(targetAlpha)
+            .setListener(listener)
+    }
 }
